The crash report shown after an uncaught exception describes the device and firmware, but not the app or the moment of failure. It does not say which version of the app crashed, when the crash happened, or which thread threw. When a user copies the report and sends it on, nobody can tell whether it comes from an old build or whether the failure was on the main thread or a background worker. The report should also identify the app's package and version, the time of the crash and the failing thread's name. Everything it shows today should stay in place.

The handler builds its report in a single StringBuilder. It starts with a "CAUSE OF ERROR" banner and the text that printStackTrace writes. Then comes a "DEVICE INFORMATION" block with brand, device, model, id and product, and a "FIRMWARE" block with the three Build.VERSION fields. The finished string goes into the "error" extra for ErrorDetailsActivity. The uncaughtException method receives the Thread that failed but never uses it, and nothing in the report refers to the application itself.

That is the gap. A stack trace without a version is hard to act on, because the line numbers in it only make sense for the build that produced them. The same goes for the thread: a trace from "main" and one from an AsyncTask or pool thread call for different investigations, and the handler already holds that thread as a parameter. A timestamp lets someone match the report with anything else the user remembers doing.

I plan to make two small additions to the report. Right under the "CAUSE OF ERROR" banner I write a "Thread:" line with thread.getName() and a "Time:" line, then a blank line before the stack trace. After the firmware block I append a new "APPLICATION" section with the package name, version name and version code. The existing sections, their labels and their order stay as they are. The new content only comes before the trace and after the "Incremental:" line, so anyone reading the older parts of the report sees them unchanged.

For the application data I use the Activity the handler already keeps. myContext.getPackageName() gives the package, and myContext.getPackageManager().getPackageInfo(packageName, 0) gives the PackageInfo with versionName and versionCode. I could have asked the caller to pass the version into the constructor, but MainActivity builds the handler with just `this`. Changing that signature would touch every call site for information the Activity can already supply. Reading it at crash time also keeps the handler self-contained.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never really happen, but a crash handler must not throw a second exception while it reports the first. So I catch it and write "Version: unavailable", and the rest of the report is still produced. The package line comes before the try, so it appears in both cases. versionName can be null if the manifest does not set it, and StringBuilder.append then prints "null". That is acceptable and still tells the reader something. versionCode is deprecated on newer platforms in favour of getLongVersionCode, but that method only exists from API 28. The file already reads the old Build.VERSION.SDK string, which points to an old minimum SDK. So I use the int field and put @SuppressWarnings("deprecation") on the new helper method. I put the section in a private appendApplicationInfo(StringBuilder) method so that the try/catch does not clutter the long run of appends in uncaughtException.

For the time I create a new SimpleDateFormat on each call, with a pattern held in a private static final constant that includes the zone offset, and with Locale.US so the digits and format do not change with the user's language. SimpleDateFormat is not thread-safe, so sharing one instance as a static would be wrong in a handler that can fire from any thread. A crash happens once per process, so making a fresh formatter costs nothing. This needs imports for PackageInfo, PackageManager, SimpleDateFormat, Date and Locale.

Here is an example. Suppose a NullPointerException is thrown on the main thread. Today the report starts with the banner, a blank line and "java.lang.NullPointerException..." and ends with "Incremental: " plus the build's incremental string. With the change, the banner is followed by "Thread: main", then "Time: " and the current date and time with its offset, a blank line, and then the same trace. After the "Incremental:" line comes a blank line, "************ APPLICATION ************", "Package: " and the app's package, and then the version name and code, probably whatever the Gradle config sets. If the same exception came from a pool thread, the "Thread:" line would differ, for example "pool-1-thread-1". That difference is exactly what the reader needs to see.

The file's header comment lists what the report contains and in what order, so I have to update it to mention the thread and time lines before the trace and the application section at the end. Nothing else depends on the layout: the extra key "error", the target activity, and the killProcess and System.exit steps stay as they are, and MainActivity's call stays valid.

A test should check that the generated text still contains every existing label in its original order. It should also check that "Thread: " is followed by the name of the thread passed in, that the "Time:" line comes before the trace, and that the APPLICATION section follows "Incremental:" and contains the package name from the context. A second case, with a PackageManager that throws NameNotFoundException, should show that the report still has the package line and "Version: unavailable" and is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns an uncaught exception into a plain-text report and shows it in ErrorDetailsActivity
- * instead of the usual crash. The handler writes the stack trace, then appends brand, device,
- * model, build id, product and the SDK, release and incremental version fields from Build. It
- * passes the whole text under the "error" extra and then ends the process. The Activity given at
+ * instead of the usual crash. The handler writes the failing thread's name and the time of the
+ * crash, then the stack trace, then appends brand, device, model, build id, product and the SDK,
+ * release and incremental version fields from Build, and finally the app's package name, version
+ * name and version code. It passes the whole text under the "error" extra and then ends the
+ * process. The Activity given at
  * construction serves both as the Intent's context and as the object that starts the report
  * screen.
  */
@@ -10,10 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -23,6 +30,7 @@
 	 */
 	private final Activity myContext;
 	private final String LINE_SEPARATOR = "\n";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	public ExceptionHandler(Activity context) {
 		myContext = context;
@@ -36,6 +44,13 @@
 		exception.printStackTrace(new PrintWriter(stackTrace));
 		StringBuilder errorReport = new StringBuilder();
 		errorReport.append("************ CAUSE OF ERROR ************\n\n");
+		errorReport.append("Thread: ");
+		errorReport.append(thread.getName());
+		errorReport.append(LINE_SEPARATOR);
+		errorReport.append("Time: ");
+		errorReport.append(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
+		errorReport.append(LINE_SEPARATOR);
+		errorReport.append(LINE_SEPARATOR);
 		errorReport.append(stackTrace.toString());
 
 		errorReport.append("\n************ DEVICE INFORMATION ***********\n");
@@ -64,6 +79,7 @@
 		errorReport.append("Incremental: ");
 		errorReport.append(Build.VERSION.INCREMENTAL);
 		errorReport.append(LINE_SEPARATOR);
+		appendApplicationInfo(errorReport);
 
 		Intent intent = new Intent(myContext, ErrorDetailsActivity.class);
 		intent.putExtra("error", errorReport.toString());
@@ -78,4 +94,25 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	private void appendApplicationInfo(StringBuilder errorReport) {
+		errorReport.append("\n************ APPLICATION ************\n");
+		String packageName = myContext.getPackageName();
+		errorReport.append("Package: ");
+		errorReport.append(packageName);
+		errorReport.append(LINE_SEPARATOR);
+		try {
+			PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+			errorReport.append("Version name: ");
+			errorReport.append(packageInfo.versionName);
+			errorReport.append(LINE_SEPARATOR);
+			errorReport.append("Version code: ");
+			errorReport.append(packageInfo.versionCode);
+			errorReport.append(LINE_SEPARATOR);
+		} catch (PackageManager.NameNotFoundException e) {
+			errorReport.append("Version: unavailable");
+			errorReport.append(LINE_SEPARATOR);
+		}
+	}
+
 }
